The four training keys are each spelled out twice: once when they are registered and again as a separate, hand-copied polling loop in the client tick. The class's own comment warns that adding a key means touching both places, and each copy repeats the same "only on a trainable equine" check. It is easy to register a key that is never polled, or to poll one whose guard drifts. Each training key and what a press does should be declared once, and registration and polling should follow from that. Key names, default keys, order and packets must stay exactly as they are.

Today the four public `KeyMapping` fields are each built with a full constructor call that repeats the `key.animalcare.` prefix, `InputConstants.Type.KEYSYM` and the `key.categories.animalcare` category string. The nested `ModEvents.registerKeys` then calls `event.register` once per field. In `clientTick`, after the END-phase and player checks, there are four nearly identical `while (X.m_90859_())` loops. Each tests `vehicle != null && CareEvents.isTrainableEquine(vehicle)` and then calls one `TrainingNetwork` method with the vehicle's `m_19879_()`.

The comment above the mappings says it plainly: a new key "needs both places". That is a maintenance trap. Forgetting the registration leaves a mapping that never shows up in the controls screen. Forgetting the loop gives a key that can be bound but does nothing. A third kind of slip is a new loop that leaves out the trainable-equine guard and sends packets for any vehicle. Nothing in the code ties the registered set to the polled set.

My plan is a single private table. A nested `record TrainingKey(KeyMapping mapping, Consumer<Entity> onPress)` pairs a mapping with its action, and a `List.of(...)` named `TRAINING_KEYS` lists the four in today's order. `registerKeys` loops over the table and registers each mapping. `clientTick` loops over the same table, drains each mapping's clicks, and runs the action only when the guard holds. The guard then lives in one place, so no entry can skip it.

One alternative the code suggests is an enum that owns the `KeyMapping` instances. That would replace the public static fields, and other code depends on them. The loading test compares a list made of `TOGGLE_COW_PONY`, `GAIT_UP`, `GAIT_DOWN` and `CALM_HORSE`, so those four fields stay public, keep their names and keep their order. A record that refers to the existing fields leaves that intact. Another option is to merge only the loops and leave registration alone, but that keeps the two-list problem the comment complains about.

The action takes the vehicle `Entity` rather than a bare id. The Cow Pony entry needs `isCowPonyActive(vehicle)` to work out the opposite of the local state, and the other three call `vehicle.m_19879_()` themselves. It also avoids a static-initialiser pitfall. A lambda that read `activeHorseId` directly from inside the `TRAINING_KEYS` initialiser would be an illegal forward reference if the list sat above that field. Calling `isCowPonyActive` is a method call, so the rule does not apply there. I still place the list after the two id fields so field initialisation stays in plain textual order: mappings, then ids, then the table.

To cut the repetition in the mapping fields, I add a private static helper `key(String name, int glfwKey)`. It builds `new KeyMapping("key.animalcare." + name, InputConstants.Type.KEYSYM, glfwKey, KEY_CATEGORY)`. `KEY_CATEGORY` is a `static final String` with a literal value, so it is a compile-time constant and is set before the fields that call `key` are initialised. The resulting translation keys are still "key.animalcare.toggle_cow_pony", "key.animalcare.gait_up", "key.animalcare.gait_down" and "key.animalcare.calm_horse". The category is still "key.categories.animalcare" and the defaults are still V, F, G and C. Saved options store bindings by these names, so nothing a player has already configured changes.

The ordering has to match today's exactly. Currently every TOGGLE click is drained first, then GAIT_UP, then GAIT_DOWN, then CALM_HORSE. The outer `for` over the table drains each key completely before moving to the next, which keeps that sequence. Registration order is also the table order, and it matches the four `event.register` calls that exist now.

Take a concrete tick. The player rides a trainable horse with id 12, `activeHorseId` is -1, and since the last tick they clicked V twice and G once. Today this sends `toggleCowPony(12, true)`, `toggleCowPony(12, true)` and then `changeGait(12, -1)`. Neither toggle sends false, because a press does not change the local state; only a later `setCowPonyState` does. Under the table the TOGGLE entry's action runs twice with `!isCowPonyActive(vehicle)` still true, then the GAIT_DOWN entry runs once. The packets and their order are identical.

A second example: the player is on foot with `vehicle` null and presses F and C. Today both loops consume the clicks, send nothing, and the later `vehicle == null` block resets both ids to -1. Under the new loop the clicks are still drained by `m_90859_()`, the guard fails so no action runs, and the reset below the loop is untouched. Presses made off-horse are still swallowed rather than left queued for the next mount.

I keep the guard evaluated per press, inside the `while`, rather than once per tick. That keeps `CareEvents.isTrainableEquine` from being called on ticks with no clicks, just as now. The "sends the opposite of the local state" comment moves onto the Cow Pony table entry so it stays next to the code it describes.

Because `ModEvents` is a nested class, it can read the private record and list as a nestmate. Touching `TRAINING_KEYS` from `registerKeys` triggers the outer class's static initialisation, as touching `TOGGLE_COW_PONY` already does today, so load timing is unchanged. The new code needs `java.util.List` and `java.util.function.Consumer` imported. I put them after the existing imports in their own group.

Several comments become wrong and need mending. The header says "four key bindings" and that "queued key presses are drained". It should now say the bindings and their actions live in one table whose keys are drained in table order. The comment above the mappings should say a new key needs its field plus one table entry, not edits in both methods. The `ModEvents` comment should mention that it registers in table order, and the loop comment in `clientTick` should describe draining per table entry.

`setCowPonyState`, `setPanicState`, `isAutonomousControlActive`, `suppressRiderInput` and `useWagonReins` are not part of this work. The wagon reins are an item hook, not a key binding. Callers of `open`, `setCowPonyState`, `setPanicState` and `isAutonomousControlActive` elsewhere in the mod see no difference.

A test should check that the registered mappings equal the four public fields in the order TOGGLE_COW_PONY, GAIT_UP, GAIT_DOWN, CALM_HORSE. The existing loading test probably already does this. It should also check that each mapping's name and default key match the old literals, and that every table entry is registered exactly once. If the polling path can be driven, it is worth pinning that a click while not on a trainable equine produces no `TrainingNetwork` call and is still consumed.

@@ -1,10 +1,11 @@
 /*
- * Client-side controls for horse training: four key bindings, a dashboard opener, rider-input
- * suppression and a wagon-reins item hook. Two static horse ids, one for Cow Pony mode and one for
- * a bolting horse, are set through setCowPonyState and setPanicState. They are read on every
- * movement-input update and, while either matches the ridden vehicle, the rider's movement input
- * is blanked. Each client tick at END, queued key presses are drained and forwarded through
- * TrainingNetwork for the current vehicle. Having no vehicle clears both ids.
+ * Client-side controls for horse training: one table of four key bindings and their actions, a
+ * dashboard opener, rider-input suppression and a wagon-reins item hook. Two static horse ids, one
+ * for Cow Pony mode and one for a bolting horse, are set through setCowPonyState and
+ * setPanicState. They are read on every movement-input update and, while either matches the ridden
+ * vehicle, the rider's movement input is blanked. Each client tick at END, queued presses of every
+ * key in the table are drained in table order and forwarded through TrainingNetwork for the
+ * current vehicle. Having no vehicle clears both ids.
  */
 package com.obvefen.animalcare.client;
 
@@ -28,16 +29,21 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TrainingClient {
+    private static final String KEY_CATEGORY = "key.categories.animalcare";
     /**
-     * All four mappings share one category, are registered by ModEvents and are polled in
-     * clientTick, so a new key needs both places.
+     * All four mappings share KEY_CATEGORY through key(...). ModEvents registers and clientTick
+     * polls only what TRAINING_KEYS lists, so a new key needs its mapping here and one entry in
+     * that table.
      */
-    public static final KeyMapping TOGGLE_COW_PONY = new KeyMapping("key.animalcare.toggle_cow_pony", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.animalcare");
-    public static final KeyMapping GAIT_UP = new KeyMapping("key.animalcare.gait_up", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, "key.categories.animalcare");
-    public static final KeyMapping GAIT_DOWN = new KeyMapping("key.animalcare.gait_down", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.animalcare");
-    public static final KeyMapping CALM_HORSE = new KeyMapping("key.animalcare.calm_horse", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.categories.animalcare");
+    public static final KeyMapping TOGGLE_COW_PONY = key("toggle_cow_pony", GLFW.GLFW_KEY_V);
+    public static final KeyMapping GAIT_UP = key("gait_up", GLFW.GLFW_KEY_F);
+    public static final KeyMapping GAIT_DOWN = key("gait_down", GLFW.GLFW_KEY_G);
+    public static final KeyMapping CALM_HORSE = key("calm_horse", GLFW.GLFW_KEY_C);
     /**
      * -1 means no horse, and each field holds at most one horse id at a time; ids are compared
      * against m_19879_ of the ridden entity.
@@ -45,7 +51,31 @@
     private static int activeHorseId = -1;
     private static int panickingHorseId = -1;
 
+    /**
+     * A training key and what one press does. The action runs only while the player rides a
+     * trainable equine, and it receives that vehicle.
+     */
+    private record TrainingKey(KeyMapping mapping, Consumer<Entity> onPress) {
+    }
+
+    /**
+     * Every training key in registration and polling order. The mapping fields above stay public
+     * for other code; this table is what ModEvents and clientTick walk.
+     */
+    private static final List<TrainingKey> TRAINING_KEYS = List.of(
+            new TrainingKey(TOGGLE_COW_PONY,
+                    // Sends the opposite of the local state, which a press does not change itself;
+                    // it changes only when setCowPonyState is called.
+                    vehicle -> TrainingNetwork.toggleCowPony(vehicle.m_19879_(), !isCowPonyActive(vehicle))),
+            new TrainingKey(GAIT_UP, vehicle -> TrainingNetwork.changeGait(vehicle.m_19879_(), 1)),
+            new TrainingKey(GAIT_DOWN, vehicle -> TrainingNetwork.changeGait(vehicle.m_19879_(), -1)),
+            new TrainingKey(CALM_HORSE, vehicle -> TrainingNetwork.calmHorse(vehicle.m_19879_())));
+
     private TrainingClient() {
+    }
+
+    private static KeyMapping key(String name, int glfwKey) {
+        return new KeyMapping("key.animalcare." + name, InputConstants.Type.KEYSYM, glfwKey, KEY_CATEGORY);
     }
 
     /**
@@ -87,16 +117,15 @@
 
     /**
      * Nested on the MOD bus because key-mapping registration is a mod-bus event, while the outer
-     * class listens on the FORGE bus.
+     * class listens on the FORGE bus. Mappings are registered in TRAINING_KEYS order.
      */
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModEvents {
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
-            event.register(TOGGLE_COW_PONY);
-            event.register(GAIT_UP);
-            event.register(GAIT_DOWN);
-            event.register(CALM_HORSE);
+            for (TrainingKey key : TRAINING_KEYS) {
+                event.register(key.mapping());
+            }
         }
     }
 
@@ -111,28 +140,14 @@
             return;
         }
         Entity vehicle = minecraft.f_91074_.m_20202_();
-        // Each loop drains every click queued since the last tick, so several presses send several
-        // packets; presses made while not on a trainable equine are still consumed and dropped.
-        while (TOGGLE_COW_PONY.m_90859_()) {
-            if (vehicle != null && CareEvents.isTrainableEquine(vehicle)) {
-                // Sends the opposite of the local state, which this method does not change itself;
-                // it changes only when setCowPonyState is called.
-                TrainingNetwork.toggleCowPony(vehicle.m_19879_(), !isCowPonyActive(vehicle));
-            }
-        }
-        while (GAIT_UP.m_90859_()) {
-            if (vehicle != null && CareEvents.isTrainableEquine(vehicle)) {
-                TrainingNetwork.changeGait(vehicle.m_19879_(), 1);
-            }
-        }
-        while (GAIT_DOWN.m_90859_()) {
-            if (vehicle != null && CareEvents.isTrainableEquine(vehicle)) {
-                TrainingNetwork.changeGait(vehicle.m_19879_(), -1);
-            }
-        }
-        while (CALM_HORSE.m_90859_()) {
-            if (vehicle != null && CareEvents.isTrainableEquine(vehicle)) {
-                TrainingNetwork.calmHorse(vehicle.m_19879_());
+        // Keys are drained one after another in TRAINING_KEYS order. Each drains every click queued
+        // since the last tick, so several presses send several packets; presses made while not on
+        // a trainable equine are still consumed and dropped.
+        for (TrainingKey key : TRAINING_KEYS) {
+            while (key.mapping().m_90859_()) {
+                if (vehicle != null && CareEvents.isTrainableEquine(vehicle)) {
+                    key.onPress().accept(vehicle);
+                }
             }
         }
         // Clearing both ids on dismount keeps a later mount from starting with its input blanked.
